Give the showcase dismissal and slider list handlers of MultiActionFunction the same type-safe construction that the popup handler already has. Today those two can only be built by passing three untyped values and a bare kind number, so swapped arguments or a wrong number compile and fail only when the function is invoked. It should be possible to construct MultiActionFunction for either handler from just its three typed values, without giving a kind. The kind numbers should also be readable where they are used. Existing constructor calls and the behaviour of invoke must stay the same.

MultiActionFunction holds target, callback and extra, and invoke picks a branch from kind and casts those values back to the types that branch needs. For kinds 0 and 1, the casts are the only link between a kind and its types. Kind 0 wants a View, a Function1<DismissType, Unit> and a ReaderViewActivity. Kind 1 wants an ArtSliderHolderViewModel, a ContentBlockSlider and a HomeTab.

Only the popup handler has a constructor that states such requirements: it takes a LayoutDirection among its parameters and passes 2 as the kind itself. For the other two handlers, a caller has to use the primary constructor, remember which number means what, and put three values in the right order with no help from the compiler. That is the gap I want to close.

A concrete case shows the cost. MultiActionFunction(block, viewModel, tab, 1), with the first two values swapped, compiles today. The mistake surfaces only when invoke runs and the cast of target to ArtSliderHolderViewModel throws a ClassCastException, which may be far from the line that built the object. With a typed constructor, MultiActionFunction(block, viewModel, tab) is rejected by the compiler, while MultiActionFunction(viewModel, block, tab) compiles and stores kind 1 with the values in the order the branch reads them.

A wrong number is the second case. MultiActionFunction(view, popupAction, readerActivity, 3) compiles as well, and since 3 is neither 0 nor 1 it reaches the else branch, where the cast of target to PopupLayout fails for an ordinary View. The new three-parameter constructor for the showcase takes no kind at all and passes KIND_SHOWCASE_DISMISS, which is 0, so this mistake cannot be made through it.

I choose secondary constructors because the class already solves the problem this way for the popup. Splitting the class into one Function1 per handler would be cleaner in the abstract, but code elsewhere may construct this class with four arguments or read its public properties, and such a split would break that code. Checking the types in an init block would keep one class, but it would move the exception from invoke to construction, and the mistake would still be found only at run time.

The overloads do not compete with each other. Both new constructors take three parameters, whereas the primary one and the popup one take four, so an existing call resolves exactly as it does now. The two new ones share no parameter type at any position, and their JVM signatures differ even after Function1 loses its type arguments. One thing still has to be checked: a public constructor may not expose an internal type, so ReaderViewActivity and the slider types have to be public, which they probably are.

The numbers 0, 1 and 2 get names as private constants at file level. They have to keep their values, because a caller of the primary constructor may still pass the literal. Private is enough, since a caller with a fixed handler no longer needs the number. In the when expression the first two labels become constants, but else stays else. Turning it into a KIND_POPUP label would require a new outcome for every other value, and today those values run the popup code. A short comment at that branch says so, because otherwise a reader would look for KIND_POPUP there and not find it.

Some of the existing text becomes wrong or incomplete. The class comment speaks of the secondary constructor as if there were one, so it now describes what all of them do and when the primary constructor is still the right choice. The file header says that mismatched arguments fail at the first cast. That remains true of the primary constructor and of the argument to invoke, but no longer of a wrong target, callback or extra given to a typed constructor, so the header draws that distinction. The argument to invoke stays Any?, because the class implements Function1<Any?, Any?>, and each new constructor documents what its function expects to be called with.

A test should pin down what the new constructors store. For the slider, kind is 1 and target, callback and extra are the same instances as the view model, block and tab that were passed in. For the showcase, kind is 0 and the three properties are the view, popupAction and readerActivity. The popup constructor should still store 2 with layoutDirection as extra, because its literal is replaced by a constant. It is also worth asserting that the primary constructor still accepts a mismatched set of values and fails only on invoke, since existing callers keep that behaviour.

@@ -2,8 +2,10 @@
  * One Function1 that dispatches on kind to three unrelated handlers, casting target, callback,
  * extra and the argument to the types each branch needs. Kind 0 handles a showcase dismissal, kind
  * 1 opens a slider list through a view model, and any other kind attaches a popup layout inside a
- * disposable effect and returns a value built from that layout. Arguments that do not match the
- * chosen branch fail at the first cast with an exception.
+ * disposable effect and returns a value built from that layout. Each of the three handlers has a
+ * secondary constructor that takes the types its branch needs, so a wrong target, callback or extra
+ * does not compile there. The primary constructor accepts anything: values that do not match the
+ * chosen branch, like a wrong argument to invoke, fail at the first cast with an exception.
  */
 package ru.calvovel.android.reader.ui
 
@@ -19,9 +21,15 @@
 import ru.calvovel.android.shared.homepage.domain.models.HomeTab
 import ru.calvovel.android.shared.homepage.ui.holders.art.ArtSliderHolderViewModel
 
+// Callers of the primary constructor may pass these as plain numbers, so the values must not change
+private const val KIND_SHOWCASE_DISMISS = 0
+private const val KIND_OPEN_SLIDER = 1
+private const val KIND_POPUP = 2
+
 /**
- * The secondary constructor fixes kind at 2, which reaches the popup branch, and passes the layout
- * direction as extra.
+ * Each secondary constructor fixes kind for one handler and stores the values that the matching
+ * branch of invoke casts back from target, callback and extra. Use the primary constructor only
+ * when kind is not known until run time.
  */
 class MultiActionFunction(
     val target: Any,
@@ -36,11 +44,31 @@
         onDismissRequest: Function0<*>,
         tag: String,
         layoutDirection: LayoutDirection,
-    ) : this(popupLayout, onDismissRequest, layoutDirection, 2)
+    ) : this(popupLayout, onDismissRequest, layoutDirection, KIND_POPUP)
+
+    /**
+     * Handles a showcase dismissal. A TARGET_VIEW dismissal is posted to [view]; any other type
+     * uses the draft comments button of [readerActivity]. Invoke it with a DismissType.
+     */
+    constructor(
+        view: View,
+        popupAction: Function1<DismissType, Unit>,
+        readerActivity: ReaderViewActivity,
+    ) : this(view, popupAction, readerActivity, KIND_SHOWCASE_DISMISS)
+
+    /**
+     * Opens the list of [block] for [tab] through [viewModel]. Invoke it with a non-null Boolean,
+     * which is handed on to openList.
+     */
+    constructor(
+        viewModel: ArtSliderHolderViewModel,
+        block: ContentBlockSlider,
+        tab: HomeTab,
+    ) : this(viewModel, block, tab, KIND_OPEN_SLIDER)
 
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_SHOWCASE_DISMISS -> {
                 val view = target as View
                 val popupAction = callback as Function1<DismissType, Unit>
                 val readerActivity = extra as ReaderViewActivity
@@ -57,7 +85,7 @@
                 Unit
             }
 
-            1 -> {
+            KIND_OPEN_SLIDER -> {
                 val viewModel = target as ArtSliderHolderViewModel
                 val block = callback as ContentBlockSlider
                 val tab = extra as HomeTab
@@ -66,6 +94,7 @@
                 Unit
             }
 
+            // KIND_POPUP, and any other value given to the primary constructor
             else -> {
                 val popupLayout = target as PopupLayout
                 val onDismissRequest = callback as Function0<Unit>
